When a wait in the Robolectric tests fails, the failure says only "timed out", after a full 20 seconds, with no hint of what was awaited or what the app was doing. Worse, if one of the app's background fetch threads throws, the test does not notice. It keeps polling a condition that can never become true, and the real exception is lost. Such a crash can also go unseen in a test that never waits. Background crashes should fail the test right away with the original exception, and a timeout should name what was awaited and show the app's recent log output.

The base class polls with await. Each round idles the main looper for 50 ms of looper time, checks the condition, and sleeps 20 ms of real time. After 20 real seconds it calls fail("timed out"). awaitRows builds on it by waiting for the list's adapter to become non-null. Nothing else in the class watches for failures. The header comment itself says the app fetches on background threads, and that is exactly where await is blind.

Consider a fetch thread that throws, for example on a parse error in the scrape or a bad response from RemoteHosts. The exception probably escapes the worker thread as an uncaught exception. If the work runs inside an AsyncTask-style future, it is probably rethrown from there. Either way the JVM prints it to standard error and the thread dies. The result that would have set the adapter, or shown the button, is never posted. await then keeps idling for the whole 20 seconds and reports "timed out". The stack trace that explains the failure sits somewhere in the console output, not in the test result. If a test never calls await at all, the crash does not fail the test.

Here is the first example: a test calls awaitRows(list), and the fetch thread throws a RuntimeException on its first response. Today the test takes about 20 seconds and fails with the message "timed out". With the new lines, an uncaught exception handler records the throwable. The next round of await runs failOnCrash after idling, finds it, and throws an AssertionError with the text "a background thread crashed" followed by the recent log lines. The original exception is the cause. The test fails within a round or two, and the report shows the real error.

Here is the second example: a condition that simply never holds, with no crash. Perhaps a view stays hidden because the app took another branch. Today the message is "timed out". With the new lines it reads "timed out waiting for rows in the list after N ms of looper time", followed by the last log lines. N is the looper time await really advanced, a multiple of 50. For the single-argument form, the description is "the condition". That is less specific, but it still carries the looper time and the log tail.

To catch crashes, I install a default uncaught exception handler in the @Before method and restore the previous one in an @After method. The handler stores only the first throwable, using compareAndSet on a static AtomicReference. A first crash often causes follow-on ones, and the first is the one worth reporting. The reference has to be static because await and its helpers are static, and the callers call them without an instance. The @Before resets it to null, so a crash from an earlier test cannot leak into the next. The previous handler is kept in an instance field, because the @Before and @After of one test run on the same instance.

A default handler is better than wrapping the app's threads or executors. The app creates its own threads, and the base class has no hook into them. The default handler is the one place every uncaught exception passes through, whatever thread pool produced it. It also needs no change in the app code or in RemoteHosts.

The @After method does more than restore the handler. It also calls failOnCrash. A crash after the last await, or in a test that only checks state synchronously, still fails the test. This tightens the tests: a test that passes today while a background thread silently dies will now fail, and that is the intent. Running the check after the handler is restored keeps the restore from being skipped when the assertion throws. A thread that outlives the test and crashes later goes to the restored handler, as it would today.

Inside await, the crash check runs after idling and before the condition is tested. If a crash and a satisfied condition happen in the same round, the test fails on the crash instead of moving on and failing later in @After with less context. The comment about 20 ms of real time against 50 ms of looper time still holds, and so does the claim that the condition is checked only after idling. I keep both comments where they are and add the counter beside the idleFor call. The comment before the final fail, which says it is reached only after 20 real seconds, stays true.

For the new message text I add a two-argument await that takes a short description. The existing one-argument await delegates to it, so every call of the form await(() -> ...) still compiles and behaves the same, apart from the richer messages and the early failure on a background crash. A lambda argument cannot be confused with the two-argument form, so overload resolution is not an issue. I give awaitRows a description, "rows in the list", because it is shared by several tests and its lambda says nothing readable on its own. Other tests can pass descriptions later if they want.

The log tail comes from ShadowLog.getLogs(). The class already clears the log in @Before, so the tail belongs to the current test. I print the last ten items as tag and message. Ten lines are enough to see the last requests, or the IronSource fallback lines that interstitials() counts, without flooding the report. When there are fewer than ten lines, subList starts at zero, and an empty log yields just the heading line. The tail is appended to both the timeout message and the crash message, since in both cases the reader wants to know what the app did last.

Imports have to change: org.junit.After for the new method, java.util.List for the log list, and java.util.concurrent.atomic.AtomicReference for the recorded crash. ShadowLog is already imported. The header comment describes what each test gets, so it has to mention that background crashes now fail the test and that timeouts explain themselves. The class-level Javadoc does not need to change.

Some edges need thought. A test that intentionally lets a background thread throw would now fail. Nothing in the class suggests such a test exists, but that still has to be checked against the test classes before this lands. Exceptions thrown by the condition itself are not caught, so they surface at once, as they do today. press, tapGenre and the other helpers do not poll, so they are untouched. interstitials() and rated() are unaffected.

To pin this down, one test should start a plain Thread that throws, then call await with a condition that never holds. It should check that an AssertionError arrives well before 20 seconds and that its cause is the thrown exception. Another test should await a false condition with a description and check that the message begins with "timed out waiting for" plus that description.

@@ -2,7 +2,9 @@
  * Shared setup and helpers for the Robolectric tests. Each test gets freshly started RemoteHosts
  * and a cleared log, since several helpers count log lines. The app fetches on background threads,
  * so tests poll with await, which advances the main looper until posted results and timers have
- * run. The other helpers tap lists and dialog buttons, count shown interstitials from the
+ * run. An exception that escapes a background thread fails the test at once instead of leaving
+ * await to time out, and a timed-out await names what it waited for and shows the last log lines.
+ * The other helpers tap lists and dialog buttons, count shown interstitials from the
  * IronSource log tag, simulate a device with no store app, and read the rated preference.
  */
 package com.tormerel.free.mp3.musicdownloadapp;
@@ -22,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import remote.RemoteHosts;
@@ -42,32 +47,59 @@
      */
     protected RemoteHosts hosts;
 
+    /** The first exception that escaped a background thread during the current test, if any. */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startHosts() throws Exception {
         hosts = RemoteHosts.start();
         // Log counts then start at zero for each test.
         ShadowLog.clear();
+        // Fetch threads that throw would otherwise only print their trace and leave await waiting.
+        crash.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crash.compareAndSet(null, error));
+    }
+
+    @After
+    public void checkNoCrash() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // A crash after the last await, or in a test that never awaits, still fails the test.
+        failOnCrash();
     }
 
     /** Runs the main looper, its clock too, until the condition holds, for at most 20 seconds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited. Fails at once when a background
+     * thread has crashed, since the condition then usually can never hold.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 20 ms of real time but advances the looper clock by 50 ms, so delayed
         // posts run faster than real time. The condition is checked only after idling.
+        long looperMillis = 0;
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looperMillis += 50;
+            failOnCrash();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
         // Reached only after 20 real seconds in which the condition never held.
-        fail("timed out");
+        fail("timed out waiting for " + what + " after " + looperMillis + " ms of looper time" + recentLogs());
     }
 
     /** Waits for a list's results and returns how many rows it holds. */
     protected static int awaitRows(ListView list) throws InterruptedException {
         // The list gets an adapter only when the scrape finishes, so a non-null adapter means the
         // results are in.
-        await(() -> list.getAdapter() != null);
+        await("rows in the list", () -> list.getAdapter() != null);
         return list.getAdapter().getCount();
     }
 
@@ -133,4 +165,22 @@
     protected static String uri(Intent intent) {
         return intent.getData().toString();
     }
+
+    /** Throws the first background crash of this test, with the last log lines, if there was one. */
+    private static void failOnCrash() {
+        Throwable error = crash.get();
+        if (error != null) {
+            throw new AssertionError("a background thread crashed" + recentLogs(), error);
+        }
+    }
+
+    /** The last ten log lines of this test, so a failure shows what the app did last. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder("\nlast log lines:");
+        for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - 10), logs.size())) {
+            text.append("\n  ").append(log.tag).append(": ").append(log.msg);
+        }
+        return text.toString();
+    }
 }
